Looking up a data key by id should give the same answer whether or not the key is already cached, and today it does not. With decoding requested, a block that cannot be decoded comes back still coded on a cache hit, but is absent when the key is read from the database. A cached lookup can also return a different key when ids lie very far apart. A lookup that goes to the database can fail with an IllegalArgumentException about the index although the key was found. Callers need one predictable result. Reads by index must behave as they do now.

The lookup by id has two ways to answer: from m_Cache, or from a query followed by a refresh of that cache. Whoever calls getDataKeyById has no say in which one is taken, so the two have to agree. Reading them side by side, I find three places where they do not, and all three come down to the cache leaking into the result.

The first concerns decoding. On a cache hit the code decodes the block and replaces the result only when the decoded text is not null; otherwise it returns the cached key itself, with its coded block still attached. The comment there even states this. On the query path the same null leads to decodedCopy( result, null ), a copy with no block. So a caller that asks for decoded data may receive coded bytes, and nothing in the return value says so.

Take a key with id 42 whose block has no matching decoder, and call getDataKeyById( 42, true ) twice. If the first call goes to the query and the refresh then places the key in the cache, the first result has a null block and the second has the coded one. With the new lines both calls end in decodedCopy with a null block, so both return a copy of key 42 without a block. For a key that has a block in the store, a caller can then treat a missing block as "could not be decoded" every time.

I settle on the query path's answer rather than the cached one. Handing coded content to someone who passed true for aShouldDecode is the more misleading of the two, because it looks like success. The comment in getDataKey also already describes the lookup by id as returning a copy with no block in this case, which is currently only half true. Choosing the other direction would make that comment wrong everywhere and would hand the shared cached object to more callers than today.

The divergence exists because the same decoding steps are written out separately in each path, and one copy lacks the null branch. Adding an else to the cached path would be the smallest cure, but it would leave the duplication that let the two drift apart. I prefer one private method that gives a key its decoded form for reads by id, used by both paths, built on a second one that only turns a coded block into a decoded block or null. A key that is null, or that has no block at all, passes through as it is, which matches what both paths do with it now.

getDataKey builds the same kind of decoded block, so it should use the block method as well. It must not use the key method, though: an index whose block cannot be decoded yields null there, and callers of the indexed read may rely on that. The conditional I put in its place keeps null for that case and decodedCopy for the other, with the same "RTD XML" type, the same M_DEFAULT_VERSION and the same UTF-8 bytes.

The second problem is in the binary search over the cached ids. The comparison subtracts two long values and casts the difference to int. The comment argues that aKey lies within the cache's id range, so the difference should fit, but a range check only bounds the id between the first and last cached ones; it says nothing about how far apart those are. When the distance exceeds what an int holds, the cast can flip the sign or even produce zero, and zero is read as a match.

A concrete case is a cache holding ids 7 and 4294967303, searched for 4294967303. The first midpoint is position 0, and 7 minus 4294967303 is -4294967296, whose low 32 bits are all zero. The cast gives 0, so the search reports position 0 and the lookup returns key 7. With Long.compare the first step is negative, the search moves up, and position 1 is found. Where only the sign flips, the search walks the wrong way and probably ends as a miss, which costs an extra query rather than a wrong key. Long.compare is in the standard library and needs no import.

The third problem sits after the key has been found by the query. To refresh the cache, the code works out a starting index and throws an IllegalArgumentException if that index is greater than getNumberOfDataKeys(). That number is probably a held count, whereas the index is derived from a count taken at that moment. If keys have been stored in between, the held number can be the older of the two. With a held count of 10 and a starting index of 100, the call throws, even though the requested key is already in hand.

I drop that check instead of recounting or skipping the refresh. A position that was just counted does not need validating against an older total, and filling a cache is no reason to lose a result. With the same figures, the refresh now asks for keys from position 100 and the found key is returned. Should the store shrink in the meantime, findDataKeys would most likely return a short or empty list; the cached path already tests for an empty cache, so the next lookup would simply query. Refreshing m_Count itself is a separate matter that belongs to the indexed reads, so I leave it alone.

For callers the visible differences are exactly these three. The search task calls getDataKeyById with false for a parent id, so the decoding change does not reach it, while it does gain the correct match and the absence of the exception. Undecoded lookups still return the cached or queried key itself, and signatures do not move.

Tests should pin the agreement rather than the mechanism. One looks up an undecodable key with decoding on both before and after it is cached, expects a null block both times, and checks that the cached key still has its coded block when read without decoding. Another caches ids 7 and 4294967303 and expects the latter back. A third grows the store after the count is taken and expects the key instead of an exception. An indexed read of an undecodable key should still give null.

@@ -177,16 +177,10 @@
         // keeps its coded block for later reads.
         if ( aShouldDecode == true ) {
             if ( result != null && result.getCodedDataBlock() != null ) {
-                String decode = decodeDataBlock( result.getCodedDataBlock() );
-                if ( decode == null ) {
-                    // An index whose block cannot be decoded yields null here, whereas
-                    // getDataKeyById returns a copy with no block in that case.
-                    return null;
-                }
-                else {
-                    Pa3CodedDataBlock cdb = new Pa3CodedDataBlock( "RTD XML", M_DEFAULT_VERSION, decode.getBytes( StandardCharsets.UTF_8 ) );
-                    return decodedCopy( result, cdb );
-                }
+                Pa3CodedDataBlock cdb = createDecodedBlock( result.getCodedDataBlock() );
+                // An index whose block cannot be decoded yields null here, whereas
+                // getDataKeyById returns a copy with no block in that case.
+                return ( cdb == null ) ? null : decodedCopy( result, cdb );
             }
         }
 
@@ -211,25 +205,10 @@
                 // falls through to the query.
                 if ( index >= 0 ) {
 
+                    // A cache hit returns without touching the cache, and gives the key in the
+                    // same form as the query below does.
                     result = m_Cache.get( index );
-
-                    if ( aShouldDecode == true && ( result != null ) ) {
-
-                        if ( ( result.getCodedDataBlock() != null ) ) {
-                            String decode = decodeDataBlock( result.getCodedDataBlock() );
-
-                            if ( decode != null ) {
-
-                                Pa3CodedDataBlock cdb = new Pa3CodedDataBlock( "RTD XML", M_DEFAULT_VERSION, decode.getBytes( StandardCharsets.UTF_8 ) );
-                                result = decodedCopy( result, cdb );
-                            }
-                        }
-
-                    }
-
-                    // A cache hit returns without touching the cache; an undecodable block leaves
-                    // the cached key itself as the result.
-                    return result;
+                    return aShouldDecode ? withDecodedBlock( result ) : result;
 
                 }
             }
@@ -247,18 +226,8 @@
             result = resultList.get( 0 );
         }
 
-        if ( aShouldDecode == true && ( result != null ) ) {
-            if ( ( result.getCodedDataBlock() != null ) ) {
-                String decode = decodeDataBlock( result.getCodedDataBlock() );
-
-                if ( decode == null ) {
-                    result = decodedCopy( result, null );
-                }
-                else {
-                    Pa3CodedDataBlock cdb = new Pa3CodedDataBlock( "RTD XML", M_DEFAULT_VERSION, decode.getBytes( StandardCharsets.UTF_8 ) );
-                    result = decodedCopy( result, cdb );
-                }
-            }
+        if ( aShouldDecode ) {
+            result = withDecodedBlock( result );
         }
 
         // Update data cache
@@ -282,9 +251,8 @@
                         index = 0;
                     }
 
-                    if ( index > getNumberOfDataKeys() ) {
-                        throw new IllegalArgumentException( "Index " + index + " greater than number of DataKeys: " + m_Count );
-                    }
+                    // The position was counted just now, so it is not checked against m_Count,
+                    // which may be older; a found key is returned whatever that count says.
 
                     m_Logger.info( "New cache at " + index );
                     // Sorted by id so that the range check and binary search above apply to it.
@@ -693,6 +661,30 @@
         && m_BatchSize == aBatchSize;
     }
 
+    // returns a new block with the decoded content of the given one, or null if it cannot be decoded
+    private Pa3CodedDataBlock createDecodedBlock( Pa3CodedDataBlock aCodedBlock ) {
+
+        String decode = decodeDataBlock( aCodedBlock );
+
+        if ( decode == null ) {
+            return null;
+        }
+
+        return new Pa3CodedDataBlock( "RTD XML", M_DEFAULT_VERSION, decode.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    // returns the key as a decoded read by id gives it: a copy with the decoded block, or with no
+    // block if the coded one cannot be decoded
+    private Pa3DataKey withDecodedBlock( Pa3DataKey aKey ) {
+
+        // Without a block there is nothing to decode, so the key is returned as it is.
+        if ( aKey == null || aKey.getCodedDataBlock() == null ) {
+            return aKey;
+        }
+
+        return decodedCopy( aKey, createDecodedBlock( aKey.getCodedDataBlock() ) );
+    }
+
     // returns a copy of the key holding the given block; the key itself, which the window, the
     // cache and the entity manager share, keeps its coded block
     private static Pa3DataKey decodedCopy( Pa3DataKey aKey, Pa3CodedDataBlock aBlock ) {
@@ -722,8 +714,9 @@
             int mid = (low + high) >>> 1;
             Pa3DataKey midVal = aList.get( mid );
 
-            // aKey lies within the cache's id range, so the difference is expected to fit in an int
-            int cmp = (int)( midVal.getId() - aKey );
+            // Compared as longs, since cached ids can lie further apart than an int can hold; zero
+            // therefore always means the same id.
+            int cmp = Long.compare( midVal.getId(), aKey );
 
             if ( cmp < 0 ) {
                 low = mid + 1;
